The coming-bus parser is fragile and hard to follow. If one bus in `busList` has a null `arrivedTime`, the dropdown shows the literal text "null" as a time. If that bus lacks `isArrived` or `countApart`, the whole reply is discarded. If a list element is not an object, parsing throws outright.

Each bus entry should be judged on its own. Unusable entries should be skipped and the usable ones still shown. The distance1/distance2 texts must stay exactly as they are today, including how repeated 已到站 collapses. The formatting should also be expressed once rather than as a branch for every combination.

Today the loop over `busList` casts each element with `(JSONObject)busList.get(i)`. It then reads `arrivedTime`, `isArrived` and `countApart` with the strict getters. Each of these choices fails in its own way.

The cast throws a ClassCastException for any element that is not an object, including a JSON null in the array. That is not a JSONException, so it escapes the parser completely. Both screens that build this interface, the site page and the main fragment, would then be handed a crash instead of a result.

`getString("arrivedTime")` on a JSON null does not come back empty. It gives the four-character string "null", so the `isEmpty()` test lets it through and it becomes a displayed entry. A bus that has no `isArrived` key, or has `isArrived` "1" and no `countApart` key, makes `getString` or `getInt` throw JSONException. The header comment says that kind of read error turns the whole reply into null, even when the other buses are perfectly usable.

The second weakness is the formatting. After collecting up to three strings, the code has one branch per list size. The three-entry branch then has four sub-branches covering every combination of 已到站 in slots two and three. The rule underneath is simple. distance1 is the first entry as is. distance2 is the rest, each shown as 已到站 or as the value with 分, joined by "；". If every one of the rest is 已到站, it shows a single 已到站. If there is nothing after the first entry, distance2 is an empty string. The branches spell that rule out by hand, and the 已到站 literal appears twelve times.

I want the reading of a single bus pulled into one helper that returns either a display entry or null for "skip this bus". That helper first checks `isNull("arrivedTime")`, which is true for both a missing key and a JSON null. It then reads the value with `optString` and rejects it if empty. For arrival it compares `optString("isArrived")` with "1" and `optInt("countApart")` with 1. The opt readers give "" and 0 when a key is absent, so such a bus counts as not arrived and shows its time. The loop feeds `busList.optJSONObject(i)` into this helper, and that returns null for anything that is not an object, so non-object elements are skipped.

I considered wrapping the existing body of each iteration in its own try/catch for JSONException. That would contain the missing-key case, but not the ClassCastException or the "null" string. It would also leave the per-entry logic as deep inline nesting. The opt-based helper covers all three cases and has no exception path at all.

Values that are present keep their meaning. `optString` returns the same text as `getString` for strings and numbers, so an `arrivedTime` of 5 still becomes "5". `optInt` coerces a numeric string just as `getInt` does, so `countApart` "1" still counts. The only differences are for absent, null or unparsable fields. Those are now treated as "not arrived" or "skip" instead of failing the reply.

The loop condition becomes `i<busList.length()&&mList.size()<MAX_ENTRIES`. Iteration now stops once three entries are collected. Before, it kept walking the array without reading it, as the old comment said, so that comment goes away with it. The limit, the 已到站 text, the 分 suffix and the "；" separator become named constants. Their values are unchanged, because they are what users see and what the layout probably expects.

Formatting becomes one helper that joins entries from index 1 onward and returns "" for fewer than two entries. Checking it against every old branch:

- [a, 已到站, 已到站] gives "已到站".
- [a, 已到站, 12] gives "已到站；12分".
- [a, 5, 已到站] gives "5分；已到站".
- [a, 5, 12] gives "5分；12分".
- [a, 已到站] gives "已到站".
- [a, 5] gives "5分".
- [a] gives "".

The call site sets distance1 and distance2 only when the list is non-empty. So an empty result still leaves both fields unset, as the header promises. distance1 still never gets the suffix.

Here is one example. Take a `busList` of three objects. The first has `arrivedTime` null. The second has `arrivedTime` "5", `isArrived` "0" and `countApart` 3. The third has `arrivedTime` "8", `isArrived` "1" and `countApart` 1. Today the list is ["null", "5", "已到站"], so distance1 is "null" and distance2 is "5分；已到站". With the new lines the first bus is skipped and the list is ["5", "已到站"], so distance1 is "5" and distance2 is "已到站".

A second example is two buses where the first lacks `isArrived` and has `arrivedTime` "3", and the second has `arrivedTime` "9". Today `getString("isArrived")` throws and the result is null. Now the result has distance1 "3" and distance2 "9分".

Failures above the list level stay as they are. Non-JSON text, or a bad `retCode`, `data`, `busData` or `busList`, still yields null. The header comment needs rewording so it no longer claims that any read error gives null, and so it names the new skip rules.

The new helper signature uses `List<String>`, so the `java.util.List` import has to be added. Tests should cover:

- a null and a missing `arrivedTime`;
- a non-object element, such as a bare string or a JSON null inside `busList`;
- a bus missing `isArrived` or `countApart`;
- a list longer than three where the fourth usable bus is ignored;
- each of the seven formatting cases above, to pin down that the collapsed 已到站 output is byte-for-byte unchanged.

@@ -2,9 +2,11 @@
  * Builds a Distance from data.busData.busList by collecting up to three arrival entries and
  * formatting them into two display strings. distance1 holds the first entry, and distance2 joins
  * the next two with 分 suffixes. A bus with isArrived "1" and countApart 1 is shown as 已到站 instead
- * of its time. Buses with an empty arrivedTime are skipped, so the slots go to the first three
- * that have one. Text that is not JSON, or any JSON read error, gives null. A non-success or empty
- * reply gives a Distance with neither field set.
+ * of its time. Buses whose arrivedTime is missing, null or empty, and busList elements that are
+ * not objects, are skipped, so the slots go to the first three usable entries. A bus without
+ * isArrived or countApart counts as not arrived. Text that is not JSON, or a read error in
+ * retCode, data, busData or busList, gives null. A non-success or empty reply gives a Distance
+ * with neither field set.
  */
 package com.dalretra.plambus.interfaces;
 
@@ -17,6 +19,7 @@
 import com.dalretra.plambus.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,10 @@
 @SuppressLint("NewApi")
 public class ComingBusMainInterface extends CachedBaseInterface {
 	private static final  String TAG="ComingBusMainInterface";
+	private static final String ARRIVED="已到站";
+	private static final String MINUTE_SUFFIX="分";
+	private static final String SEPARATOR="；";
+	private static final int MAX_ENTRIES=3;
 
 	public ComingBusMainInterface(Context context, Handler handler) {
 		super(context, handler);
@@ -58,46 +65,20 @@
 				if(!busData.isNull("busList")){
 					JSONArray busList = busData.getJSONArray("busList");
 					if (busList != null && busList != JSONObject.NULL && busList.length()>0){
-						for(int i=0;i<busList.length();i++){
-							// Once three entries are collected, the remaining elements are still
-							// iterated but not read.
-							if(mList.size()<3){
-								JSONObject busCurrent=(JSONObject)busList.get(i);
-								if(!busCurrent.getString("arrivedTime").isEmpty()){
-									if(busCurrent.getString("isArrived").equals("1")&&busCurrent.getInt("countApart")==1){
-										mList.add("已到站");
-									}else{
-										mList.add(busCurrent.getString("arrivedTime"));
-									}
-								}
+						for(int i=0;i<busList.length()&&mList.size()<MAX_ENTRIES;i++){
+							String entry=readEntry(busList.optJSONObject(i));
+							if(entry!=null){
+								mList.add(entry);
 							}
 						}
 						
 						// Example: entries [5, 已到站, 12] give distance1 "5" and distance2
 						// "已到站；12分". distance1 never gets the 分 suffix.
-						if(mList.size()==3){
+						// With a single entry, distance2 is set to an empty string rather than
+						// left unset.
+						if(!mList.isEmpty()){
 							temp.distance1=mList.get(0);
-							if(mList.get(1).equals("已到站")&&mList.get(2).equals("已到站")){
-								temp.distance2="已到站";
-							}else if(mList.get(1).equals("已到站")&&!mList.get(2).equals("已到站")){
-								temp.distance2="已到站；"+mList.get(2)+"分";
-							}else if(!mList.get(1).equals("已到站")&&mList.get(2).equals("已到站")){
-								temp.distance2=mList.get(1)+"分；"+"已到站";
-							}else{
-								temp.distance2=mList.get(1)+"分；"+mList.get(2)+"分";
-							}
-						}else if(mList.size()==2){
-							temp.distance1=mList.get(0);
-							if(mList.get(1).equals("已到站")){
-								temp.distance2="已到站";
-							}else{
-								temp.distance2=mList.get(1)+"分";
-							}
-						}else if(mList.size()==1){
-							// With a single entry, distance2 is set to an empty string rather than
-							// left unset.
-							temp.distance1=mList.get(0);
-							temp.distance2="";
+							temp.distance2=joinFollowing(mList);
 						}
 					}
 				}
@@ -109,4 +90,45 @@
 		}
 		return temp;
 	}
+
+	/**
+	 * 读取单个车辆的到站信息，无法使用的条目返回null
+	 */
+	private String readEntry(JSONObject busCurrent){
+		if(busCurrent==null||busCurrent.isNull("arrivedTime")){
+			return null;
+		}
+		String arrivedTime=busCurrent.optString("arrivedTime");
+		if(arrivedTime.isEmpty()){
+			return null;
+		}
+		if(busCurrent.optString("isArrived").equals("1")&&busCurrent.optInt("countApart")==1){
+			return ARRIVED;
+		}
+		return arrivedTime;
+	}
+
+	/**
+	 * 拼接第一辆之后的车辆时间，全部已到站时只显示一次
+	 */
+	private String joinFollowing(List<String> entries){
+		if(entries.size()<2){
+			return "";
+		}
+		StringBuilder sb=new StringBuilder();
+		boolean allArrived=true;
+		for(int i=1;i<entries.size();i++){
+			String entry=entries.get(i);
+			if(sb.length()>0){
+				sb.append(SEPARATOR);
+			}
+			if(ARRIVED.equals(entry)){
+				sb.append(ARRIVED);
+			}else{
+				allArrived=false;
+				sb.append(entry).append(MINUTE_SUFFIX);
+			}
+		}
+		return allArrived?ARRIVED:sb.toString();
+	}
 }
